Feedback can only reach the QR scanning screen when the device cache is empty. As soon as the cache holds any device, the user is sent to device selection, even if the camera they need help with is not in that cache, for example one that is still being bound. Callers should be able to open scanning regardless of the cache, with today's automatic choice unchanged.

toQuestionScanOrSelectDeviceActivity reads DeviceCacheManager.getInstance().getAll() and decides from that alone. A null or empty result starts ScanQrCodeActivity, and anything else goes to toFeedbackSelectDevice. The Intent for scanning is built inline inside the empty branch, so a caller that wants scanning has no way to ask for it while the cache holds devices. This matters most for binding. BindCameraActivity calls this method with Question.BINDING and "BIND", and a camera in the middle of binding is probably not in the cache yet, so a user who already owns another camera is offered a choice that probably lacks the right one.

The selection branch already delegates to a method of its own, while the scanning branch does not. I therefore give scanning the same treatment: a public toFeedbackScanQrCode that takes the context, the question and a source, with the empty branch calling it. The alternative is a boolean parameter on toQuestionScanOrSelectDeviceActivity that skips the cache check. I decide against it because the method's name promises a choice between two screens, and a flag that switches the choice off reads badly at the call site. An extra default parameter would also change the signature that Java callers, if there are any, compile against. A separate method leaves that signature alone.

Two calls show the effect. With an empty cache, toQuestionScanOrSelectDeviceActivity(context, Question.BINDING, "BIND") starts ScanQrCodeActivity with the question, the direct-jump extra set to true and FROM set to "BIND", and it does exactly the same afterwards. With two devices in the cache, that call goes to toFeedbackSelectDevice both now and afterwards. What becomes possible is toFeedbackScanQrCode(context, Question.BINDING, "BIND"), which opens scanning with those same three extras however many devices are cached.

The fallback needs some care. The sn parameter ends up in FROM, and a null sn becomes "FIRST". I keep that fallback in toQuestionScanOrSelectDeviceActivity and make source a required, non-null String in the new method, so a direct caller has to say where the user comes from and "FIRST" is not repeated as a second default. The keys SELECTTION_QUESTION, EXTRA_FEEDBACK_DIRECT_JUMP_SCAN_DEVICE and FROM keep their spelling, because the receiving screen presumably reads them by those names. The header comment also needs to mention that scanning can be opened independently of the cache. No existing caller moves to the new method here; whether BindCameraActivity should use it is a separate decision.

A test should pin down that toFeedbackScanQrCode starts ScanQrCodeActivity with the given question, true and the given source while the cache is non-empty. It should also check that toQuestionScanOrSelectDeviceActivity still chooses selection for a non-empty cache, and that for an empty one it still sends "FIRST" when sn is null and the passed value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Launches the feedback screens. It either opens FeedbackActivity directly with a source tag, the
  * chosen question and an optional serial, or it picks between device selection and QR scanning
- * based on whether the device cache holds any devices. One shared instance is created lazily under
- * a lock. toQuestionScanOrSelectDeviceActivity hands off to toFeedbackSelectDevice when the cache
- * is non-empty.
+ * based on whether the device cache holds any devices. It can also open QR scanning regardless of
+ * the cache. One shared instance is created lazily under a lock.
+ * toQuestionScanOrSelectDeviceActivity hands off to toFeedbackSelectDevice when the cache is
+ * non-empty and to toFeedbackScanQrCode otherwise.
  */
 package com.ai.feedbackui
 
@@ -79,17 +80,29 @@
         LogUtils.d("FeedbackUI", "toFeedbackSelectDevice")
     }
 
+    /**
+     * Opens QR scanning without looking at the device cache. Use it when the device in question is
+     * not expected to be cached, for example while it is still being bound.
+     */
+    fun toFeedbackScanQrCode(
+        context: Context,
+        question: Question,
+        source: String
+    ) {
+        context.startActivity(Intent(context, ScanQrCodeActivity::class.java).apply {
+            putExtra("SELECTTION_QUESTION", question)
+            putExtra("EXTRA_FEEDBACK_DIRECT_JUMP_SCAN_DEVICE", true)
+            putExtra("FROM", source)
+        })
+    }
+
     fun toQuestionScanOrSelectDeviceActivity(context: Context, checkPosition: Question, sn: String? = null){
         DeviceCacheManager.getInstance().getAll().let {
             // A null or empty cache means there is nothing to choose from, so the user goes
             // straight to scanning.
             if (it.isNullOrEmpty()){
-                context.startActivity(Intent(context, ScanQrCodeActivity::class.java).apply {
-                    putExtra("SELECTTION_QUESTION", checkPosition)
-                    putExtra("EXTRA_FEEDBACK_DIRECT_JUMP_SCAN_DEVICE", true)
-                    // FROM carries the serial when given, otherwise "FIRST".
-                    putExtra("FROM", sn ?: "FIRST")
-                })
+                // The source carries the serial when given, otherwise "FIRST".
+                toFeedbackScanQrCode(context, checkPosition, sn ?: "FIRST")
             }else{
                 toFeedbackSelectDevice(context, it, checkPosition)
             }
